In a status list, the only way to favourite a text is the small heart button, while the larger text area only opens the preview. A quick double tap on a text today runs that tap handler twice, so two previews can open back to back. People expect a double tap on the text to toggle the favourite, as in other feed-style apps. I want a double tap on the text to add or remove the favourite, with the same icon change and toast as the button. A single tap should still open the preview, once. The button should keep working as it does.

Today the adapter lets the base class bind each row. It then sets a click listener on holder.status that builds an Intent for TextPreview with the text under the "status" extra and FLAG_ACTIVITY_NEW_TASK, and starts it. bindFavourite handles the heart. It reads database.cheak(tabpos,catpos,position), draws fav_filled when that is 0 and fav otherwise, and sets a click listener. That listener reads cheak again and then either calls database.remove or database.addToCart(position,tabpos,catpos,position,text), swaps the icon and shows a toast.

So the toggle logic exists only inside an anonymous listener on the favourite button, and the text view knows nothing about taps other than plain clicks. A double tap is two clicks to the text view. Each click starts TextPreview, so a fast double tap can stack two preview activities. There is no gesture on the text that reaches the favourite. The gap comes from how the listeners are split, not from the database side.

I want the toggle in one place that both entry points call. I will move the body of the button's onClick into a package-private method, toggleFavourite(holder, position), in the same style as bindFavourite. The button listener then becomes a single call. The method keeps the re-read of cheak on every toggle, the shared status field, the same remove and addToCart arguments (the row position still goes in first and fourth), the same drawables and the same toast texts. The comment about reading again on each click moves along and now speaks of each toggle, which covers both routes.

For the gesture I will use the framework's GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on holder.status. I could track two click timestamps inside the existing click listener, but that is fragile. It cannot hold back the first click until it knows no second one is coming, so the preview would still open on the first half of a double tap. GestureDetector already tells onSingleTapConfirmed and onDoubleTap apart. onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap, and that is what removes the double preview launch.

I will keep the existing click listener rather than move the preview code into the gesture callback. onSingleTapConfirmed calls holder.status.performClick(). The preview still starts from one place, and accessibility services that click the view, which never produce touch events, still open the preview. onDown returns true so the detector follows the whole sequence. The touch listener passes every event to the detector and returns true. That matters because the view has a click listener. If the touch listener returned false, the view's own onTouchEvent would also call performClick on release, and the preview would open on the first tap of every double tap, which is the bug I am trying to remove.

Edge cases. Consuming all touch events on the text view should not block list scrolling, because the RecyclerView probably still intercepts once a drag passes the touch slop and sends the child a cancel. The detector and listeners are created per bind and capture the bound position, just as the existing listeners already capture position, so a recycled view holder gets fresh ones on rebind. A single tap now opens the preview only after the double-tap timeout instead of at once. That short delay is the price of telling the two gestures apart. The pressed-state highlight the view drew on its own may be lost since the view no longer sees the events, and I accept that.

Two examples with the values that appear in the code. Suppose row 2 of tab 2, category 1 is not stored, so cheak returns something other than 0. Today a quick double tap on its text starts TextPreview twice with the same "status" extra, and nothing is favourited. With the new code, onDoubleTap calls toggleFavourite(holder, 2). That reads the non-zero status, calls addToCart(2,2,1,2,text), sets fav_filled and shows "Added to Favorite", and no preview opens. A second double tap reads 0, calls remove(2,1,2), sets fav and shows "Removed from Favorite". A single tap on the same row waits out the timeout, then performClick starts one TextPreview with the text, as today.

Besides the listener and the new method, the imports need android.view.GestureDetector and android.view.MotionEvent. The file header and the class javadoc both describe a tap that opens TextPreview and a button that favourites. Both need a line about the double tap so they stay true. The comment on onBindViewHolder that says setOnClickListener replaces the base's listener remains accurate, since that call is unchanged. Nothing in the constructor changes, so the way the status list builds the adapter with the context, list, tabpos and catpos still compiles and behaves as before.

A test should pin down three things. A double tap on the text of an unstored row leaves cheak returning 0 for that tab, category and row, with the filled icon and no TextPreview started. A second double tap removes it again. A single tap starts exactly one TextPreview carrying the text. The existing favourites check, reading position1, position2 and position3 after rows 0 and 2 of a category are added through the button, should still give the same values, because the arguments to addToCart do not change.

@@ -2,7 +2,7 @@
  * Reuses FavouriteAdatper's rows and buttons for one StatusList but keys favourites differently.
  * It passes null for the base's position lists and stores each text under the tab, category and
  * row where it was shown. onBindViewHolder lets the base bind first, then adds the tap that opens
- * TextPreview.
+ * TextPreview and a double tap on the text that toggles the favourite like the button does.
  */
 package com.quabetix.kannadastatus.Adapter;
 
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 /**
  * The texts of one category in StatusList: the copy, share and WhatsApp buttons of
  * FavouriteAdatper, a favourite button that adds or removes the text keyed by tab, category and
- * row, and a tap on the text that opens TextPreview.
+ * row, a tap on the text that opens TextPreview, and a double tap on the text that adds or removes
+ * the favourite just as the favourite button does.
  */
 public class StatusAdapter extends FavouriteAdatper {
     int tabpos, catpos;
@@ -53,6 +56,36 @@
                 context.startActivity(intent);
             }
         });
+        // A single tap is confirmed only once no second tap follows, and then goes through
+        // performClick so the listener above still opens TextPreview; a double tap toggles the
+        // favourite instead of opening the preview twice.
+        final GestureDetector detector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                holder.status.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFavourite(holder, position);
+                return true;
+            }
+        });
+        holder.status.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Every event goes to the detector and is consumed, so the view's own click
+                // handling does not open TextPreview a second time.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,24 +97,29 @@
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read again on each click, so taps toggle on what is stored now: the first tap
-                // stores, and the next sees 0 and removes.
-                status=database.cheak(tabpos,catpos,position);
-                if(status==0) {
-                    database.remove(tabpos,catpos,position);
-                    holder.favourite.setBackgroundResource(R.drawable.fav);
-                    Toast.makeText(context,"Removed from Favorite",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The row position goes in as both the first and the fourth argument. After
-                    // rows 0 and 2 of Jokes category 1 are added, FavouritesTest reads position1
-                    // [2, 2], position2 [1, 1] and position3 [0, 2], that is tab, category and
-                    // row.
-                    database.addToCart(position,tabpos,catpos,position,holder.status.getText().toString());
-                    holder.favourite.setBackgroundResource(R.drawable.fav_filled);
-                    Toast.makeText(context,"Added to Favorite",Toast.LENGTH_SHORT).show();
-                }
+                toggleFavourite(holder, position);
             }
         });
     }
+
+    // Shared by the favourite button and a double tap on the text.
+    void toggleFavourite(@NonNull final MyviewHolder holder, final int position) {
+        // Read again on each toggle, so taps toggle on what is stored now: the first tap
+        // stores, and the next sees 0 and removes.
+        status=database.cheak(tabpos,catpos,position);
+        if(status==0) {
+            database.remove(tabpos,catpos,position);
+            holder.favourite.setBackgroundResource(R.drawable.fav);
+            Toast.makeText(context,"Removed from Favorite",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The row position goes in as both the first and the fourth argument. After
+            // rows 0 and 2 of Jokes category 1 are added, FavouritesTest reads position1
+            // [2, 2], position2 [1, 1] and position3 [0, 2], that is tab, category and
+            // row.
+            database.addToCart(position,tabpos,catpos,position,holder.status.getText().toString());
+            holder.favourite.setBackgroundResource(R.drawable.fav_filled);
+            Toast.makeText(context,"Added to Favorite",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
